The log screen's login and logout filters are assembled as plain text from the chosen day, hour and minute. Hour 9 and minute 5 come out as " 9:5" instead of " 09:05". If a user picks only a day and leaves the hour or minute empty, the bound ends in something like " :" or "null:null" rather than a usable time.

The filter should always produce a well-formed "day HH:mm" bound. Single-digit values should be padded to two digits. A day given on its own should cover the whole day: the login bound starts at its first minute and the logout bound ends at its last.

Today `getPageData` builds each time bound inline. When `getLoginDay()` is non-null and non-empty, it appends the day, a space, `getLoginHour()`, a colon and `getLoginMin()`. The logout bound is built the same way from the logout getters. The existing comment says the result gets no zero padding, so hour 9 and minute 5 give a text ending in " 9:5". The text goes to `SysLogPages` through `setLoginTime` and `setLogoutTime`. There it is probably compared with, or converted against, stored timestamps written as "HH:mm". An unpadded hour or minute can therefore probably sort or parse wrongly.

The second weakness is a day with no hour or minute. `StringBuilder.append` of a null reference writes the four letters "null", and an empty string writes nothing. So day "2010-03-01" with an unset hour and minute yields "2010-03-01 null:null" or "2010-03-01 :". Neither is a time, and the search then probably either fails inside the try block or silently filters on garbage. Selecting only a day is the most natural thing a user does on a filter form, so it should mean "that whole day".

I want one place that turns a day, hour and minute into a bound, shared by both filters. The two inline blocks are identical except for the getters, so I fold them into a private `buildTimeBound`. It returns null when the day is null or empty, exactly as the present `if` leaves `loginTime` and `logoutTime` null. Otherwise it joins the day, a space, the padded hour, a colon and the padded minute. A second private helper, `pad`, handles one field. It turns the value into trimmed text, returns the supplied default when that text is empty or the value is null, prefixes a "0" when the text is one character long, and otherwise returns the text as it is.

The helpers take the hour and minute as `Object` on purpose. I have not checked the declared types of those getters, and `StringBuilder.append` accepts anything. With `Object` parameters the call compiles whether they are strings or boxed or primitive numbers, and `String.valueOf` gives the same text that `append` gives today. The day stays a `String` parameter, since the current code already passes it to the `StringBuilder` constructor and compares it with "". I considered padding with a format call instead. That would need numeric values and break on the empty strings a form can submit, so plain length-based padding is safer.

The defaults differ per bound, so the helper takes them as arguments rather than hard-coding them. The login bound falls back to "00" and "00", so it starts at the beginning of the day. The logout bound falls back to "23" and "59", so it reaches the day's last minute. I keep these values in four private constants at the top of the class, with a comment explaining the pairing, so the intent is readable at the call site. The old comment about the missing zero padding becomes false and is replaced by one describing the padding and the fallbacks.

Here are two worked examples. Login day "2010-03-01" with hour "9" and minute "5" gives "2010-03-01 9:5" today and "2010-03-01 09:05" afterwards. Logout day "2010-03-01" with a null hour and minute gives "2010-03-01 null:null" today and "2010-03-01 23:59" afterwards. The same day as a login bound with empty hour and minute gives "2010-03-01 :" today and "2010-03-01 00:00" afterwards. A two-digit value such as "14" passes through unchanged, and a value already padded such as "07" stays "07".

The rest of `getPageData` stays as it is: the null day still means no bound, the page rows are still forced to 11 before `initPages`, and the action still receives the page info. The callers set the action and take the returned list, and nothing about that contract moves. The write methods `forceOffline`, `clearLogs` and `clearAllLogs` are not touched.

A test should pin down the padding of single digits, the pass-through of two-digit values, the null result for a null or empty day, and the distinct defaults for the two bounds when the hour or minute is null or empty. It should also cover whitespace around a value, such as " 5", which `pad` trims before measuring, so it becomes "05".

@@ -26,6 +26,13 @@
 
 	private SysLogAction action;
 
+	// Defaults used when a day is given without an hour or minute: the login bound
+	// starts at the beginning of that day and the logout bound ends at its last minute.
+	private static final String LOGIN_DEFAULT_HOUR = "00";
+	private static final String LOGIN_DEFAULT_MIN = "00";
+	private static final String LOGOUT_DEFAULT_HOUR = "23";
+	private static final String LOGOUT_DEFAULT_MIN = "59";
+
 	public List getPageData() {
 		List list = null;
 		try {
@@ -35,25 +42,16 @@
 			pages.setKeyword(action.getKeyword());
 			pages.setStatus(action.getStatus());
 
-			String loginTime = null;
-			String logoutTime = null;
-
-			// A login bound is built only when a day is given. It is the day, a space, the hour, a
-			// colon and the minute, so hour 9 and minute 5 end the text with " 9:5" and get no
-			// zero padding; the logout bound below is built the same way.
-			if (action.getLoginDay() != null
-					&& !"".equals(action.getLoginDay())) {
-				loginTime = new StringBuilder(action.getLoginDay()).append(" ")
-						.append(action.getLoginHour()).append(":").append(
-								action.getLoginMin()).toString();
-			}
-
-			if (action.getLogoutDay() != null
-					&& !"".equals(action.getLogoutDay())) {
-				logoutTime = new StringBuilder(action.getLogoutDay()).append(
-						" ").append(action.getLogoutHour()).append(":").append(
-						action.getLogoutMin()).toString();
-			}
+			// A bound is built only when a day is given. It is the day, a space, the hour, a
+			// colon and the minute, each padded to two digits, so hour 9 and minute 5 end the
+			// text with " 09:05". A missing hour or minute falls back to the start of the day
+			// for the login bound and to its last minute for the logout bound.
+			String loginTime = buildTimeBound(action.getLoginDay(), action
+					.getLoginHour(), action.getLoginMin(), LOGIN_DEFAULT_HOUR,
+					LOGIN_DEFAULT_MIN);
+			String logoutTime = buildTimeBound(action.getLogoutDay(), action
+					.getLogoutHour(), action.getLogoutMin(), LOGOUT_DEFAULT_HOUR,
+					LOGOUT_DEFAULT_MIN);
 
 			pages.setLoginTime(loginTime);
 			pages.setLogoutTime(logoutTime);
@@ -71,6 +69,16 @@
 		}
 
 		return list;
+	}
+
+	private String buildTimeBound(String day, Object hour, Object min,
+			String defaultHour, String defaultMin) {
+		if (day == null || "".equals(day)) {
+			return null;
+		}
+		return new StringBuilder(day).append(" ").append(
+				pad(hour, defaultHour)).append(":").append(
+				pad(min, defaultMin)).toString();
 	}
 
 	public Result forceOffline() {
@@ -155,6 +163,17 @@
 		return result;
 	}
 
+	private String pad(Object value, String defaultValue) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if ("".equals(text)) {
+			return defaultValue;
+		}
+		if (text.length() == 1) {
+			return "0" + text;
+		}
+		return text;
+	}
+
 	public SysLogAction getAction() {
 		return action;
 	}
